The wipe-down checklist tests check a refused submit only by its toast. Nothing confirms that a refused submit stores no record. Nothing confirms that a checklist missing only its signature keeps what the user entered. There is no case at all for pressing submit on a form nobody filled in. A regression that saves half-filled checklists, or wipes the form on refusal, would pass unnoticed. I want refusals covered as thoroughly as the successful path: no record stored, no success message, filled fields kept. The happy-path test should also confirm that exactly one record is added.

Today the submit test does everything in one long method. It picks state 1 and facility 1 through choose, types "East" into edtWing and sets the date through the date dialog. It sets txtTime to 9:05 and txtTimeLoungeArea to 14:30 through pickTime, then flips the toggle on lounge-area row 1. It then presses submit without a signature and asserts only that the latest toast is please_fill_data. After that it signs, records how many wipe_downs exist, submits again and reads the record at that index.

The weakness is what the refused submit leaves unchecked. The toast is the only evidence that the refusal worked. If the activity showed please_fill_data and still posted the record, the test would pass. If it cleared the form while refusing, the test would also pass, because nothing looks at the fields between the two submits. Worse, the record count is taken only after the refused submit. A record stored by mistake would shift the baseline, and the later read at index before would still find the good record.

Take the case where wipe_downs does not exist yet. Today before is computed after the refusal. If the refusal wrongly stored a record, before would be 1, the good record would land at index 1, and every assertion would still hold. With the count taken before the first submit, before is 0. The new check after the refusal then compares 0 with 1 and fails, which is exactly what should happen.

So I move the count ahead of the first submit and assert it is unchanged right after the please_fill_data toast. That baseline also serves the successful submit. I add a check that the count is before plus one once the wing field has emptied, so a doubled post would also be caught. For the first run that means 0 before, 0 after the refusal and 1 after success. The existing read at index before and its field assertions stay as they are.

Beyond sharpening the long test, refusals deserve their own cases. The first new case fills everything but the signature, submits, and checks five things. The toast is please_fill_data. The stored count is unchanged. edtWing still reads "East". txtTime still reads "09:05 AM". It also checks that txtTimeLoungeArea reads "02:30 PM". That rests on the lounge time being shown in the same 12-hour form as txtTime, which the comment in pickTime and the stored lounge_area_time strongly suggest, but which still has to be confirmed against the activity.

The second new case covers an untouched form: choose(1) and nothing else, then submit. I don't know which message the activity shows first for a form missing several fields. It may check the wing or the employee before the signature. So this case does not pin a particular text. It asserts that some toast was shown, that it is not the saved_success text, and that the count is unchanged. That keeps it true to what the code promises without guessing at the order of its validations.

Two tests now need the same filling and three the same count, so the filling sequence, the signature stroke and the count expression become private helpers next to choose and pickTime. I considered copying the fill steps into the new signature-less test. That would double the date-dialog handling and the toggle lookup. Any later change to the form would then need two matching edits. Helpers match how the file already factors out choose and pickTime.

The helpers keep the original steps and comments unchanged: the date dialog closed through btnDismissDate, the wait for three lounge rows before the toggle click, and the wait for a non-zero pad width before the touches. The assertion on imgCapturedSignature stays in the test right after the signature helper, so that check is not lost. The "09:05 AM" check also stays in the long test. It now sits after the lounge-row wait instead of before it, which does not affect the text of txtTime.

The count helper keeps the existing treatment of a missing wipe_downs array as zero. Only the comment moves with it. The comment in the long test that explained the missing array now describes the index and the one-record expectation instead.

The empty-form case needs assertNotNull and assertNotEquals from org.junit.Assert. These are new static imports next to the existing assertEquals and assertTrue. All the Android imports stay in use, because the helpers still need Dialog, DatePicker, ViewGroup, MotionEvent and SystemClock.

Ordering matters for the new tests. Each one is a fresh activity from setUp after the login, so the form starts empty. Robolectric resets toasts and dialogs between tests, so the latest toast in each test comes from its own actions. In the signature-less case I take the count after filling and before submitting. Any record written by an earlier test in the same run is then part of the baseline rather than a false difference.

The file header describes what the tests cover, so it gains a sentence saying that the refusal tests check that nothing is stored and that a form lacking only its signature keeps its values. The description of the long test stays accurate as it is.

No check is loosened. The please_fill_data toast, the saved_success toast, the stored wing, lounge_area_time and toggle values, and the cleared txtTime are all still asserted. The changes add count checks and two refusal cases, and move setup into helpers the tests share.

@@ -3,12 +3,15 @@
  * employee spinner. choose waits for the facility row and for the latest dialog to close before
  * picking facility 1; pickTime opens a time dialog from a view and confirms it. The submit test
  * first submits without a signature to hit the please_fill_data check, then signs, submits again
- * and reads the stored record from the test API's data.
+ * and reads the stored record from the test API's data. The refusal tests check that a refused
+ * submit stores no record and, for a form filled but for its signature, keeps what was entered.
  */
 package com.pelsatra.majestic.toolboxeducation.wipe_down_checklist;
 
 import static com.pelsatra.majestic.toolboxeducation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +66,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private int storedCount() {
+        // wipe_downs may not exist yet, which counts as no stored checklists.
+        return TestSupport.api().data.has("wipe_downs") ? TestSupport.api().data.getAsJsonArray("wipe_downs").size() : 0;
+    }
+
+    private void fillAllButSignature() {
+        choose(1);
+        activity.edtWing.setText("East");
+        activity.onClick(activity.txtDate);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 11, 2);
+        // The dialog's own dismiss button closes the date picker after updateDate has set its
+        // value.
+        picker.findViewById(R.id.btnDismissDate).performClick();
+        pickTime(activity.txtTime, 9, 5);
+        pickTime(activity.txtTimeLoungeArea, 14, 30);
+        waitFor(() -> activity.rvLoungeArea.getChildCount() == 3);
+        ViewGroup toggle = activity.rvLoungeArea.getChildAt(1).findViewById(R.id.toggleSwitch);
+        // Clicking the first child of row 1's toggle makes that row's value 1 while row 0 stays 0,
+        // as the stored lounge_area asserts.
+        toggle.getChildAt(0).performClick();
+    }
+
+    private void sign() {
+        activity.onClick(activity.btnTakeSignature);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        View signaturePad = pad.findViewById(R.id.signaturePad);
+        // Touches need a laid-out pad, so a non-zero width is awaited first.
+        waitFor(() -> signaturePad.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up draw one stroke from (10,10) to (90,50) over 60 ms.
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 90, 50, 0));
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 90, 50, 0));
+        pad.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void nswShowsItsEmployeesAndAFacilityShowsTheForm() {
         // State 2 shows the form but hides the NSW block; state 1 then shows the block with its
@@ -78,46 +118,37 @@
     }
 
     @Test
+    public void aChecklistWithoutASignatureIsRefusedAndKeptAsFilled() {
+        fillAllButSignature();
+        int before = storedCount();
+        activity.onClick(activity.btnSubmit);
+        assertEquals(activity.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast());
+        // A refused submit stores nothing and leaves every filled field for the user to finish.
+        assertEquals(before, storedCount());
+        assertEquals("East", activity.edtWing.getText().toString());
+        assertEquals("09:05 AM", activity.txtTime.getText().toString());
+        assertEquals("02:30 PM", activity.txtTimeLoungeArea.getText().toString());
+    }
+
+    @Test
     public void aFilledChecklistIsSubmittedAndTheFormCleared() {
-        choose(1);
-        activity.edtWing.setText("East");
-        activity.onClick(activity.txtDate);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2026, 11, 2);
-        // The dialog's own dismiss button closes the date picker after updateDate has set its
-        // value.
-        picker.findViewById(R.id.btnDismissDate).performClick();
-        pickTime(activity.txtTime, 9, 5);
-        pickTime(activity.txtTimeLoungeArea, 14, 30);
+        fillAllButSignature();
         // 9:05 shows in 12-hour form with a zero-padded hour.
         assertEquals("09:05 AM", activity.txtTime.getText().toString());
-        waitFor(() -> activity.rvLoungeArea.getChildCount() == 3);
-        ViewGroup toggle = activity.rvLoungeArea.getChildAt(1).findViewById(R.id.toggleSwitch);
-        // Clicking the first child of row 1's toggle makes that row's value 1 while row 0 stays 0,
-        // as the stored lounge_area asserts.
-        toggle.getChildAt(0).performClick();
+        int before = storedCount();
         activity.onClick(activity.btnSubmit);
-        // Everything but the signature is filled, and submit is refused.
+        // Everything but the signature is filled, and submit is refused without storing anything.
         assertEquals(activity.getString(R.string.please_fill_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
 
-        activity.onClick(activity.btnTakeSignature);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        View signaturePad = pad.findViewById(R.id.signaturePad);
-        // Touches need a laid-out pad, so a non-zero width is awaited first.
-        waitFor(() -> signaturePad.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up draw one stroke from (10,10) to (90,50) over 60 ms.
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 90, 50, 0));
-        pad.findViewById(R.id.btnSave).performClick();
+        sign();
         assertEquals(View.VISIBLE, activity.imgCapturedSignature.getVisibility());
 
-        // wipe_downs may not exist yet; the new record lands at index before.
-        int before = TestSupport.api().data.has("wipe_downs") ? TestSupport.api().data.getAsJsonArray("wipe_downs").size() : 0;
+        // The new record lands at index before, and it is the only one added.
         activity.onClick(activity.btnSubmit);
         // An emptied wing field shows that the submit finished and the form was cleared.
         waitFor(() -> activity.edtWing.getText().length() == 0);
+        assertEquals(before + 1, storedCount());
         assertEquals(activity.getString(R.string.saved_success, activity.getString(R.string.wipe_down_checklist)), ShadowToast.getTextOfLatestToast());
         JsonObject stored = TestSupport.api().data.getAsJsonArray("wipe_downs").get(before).getAsJsonObject();
         assertEquals("East", stored.get("wing").getAsString());
@@ -126,4 +157,15 @@
         assertEquals("0", stored.getAsJsonArray("lounge_area").get(0).getAsJsonObject().get("value").getAsString());
         assertTrue(activity.txtTime.getText().length() == 0);
     }
+
+    @Test
+    public void anUntouchedFormIsRefused() {
+        choose(1);
+        int before = storedCount();
+        activity.onClick(activity.btnSubmit);
+        // Whichever field is reported first, the submit is refused and nothing is stored.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.saved_success, activity.getString(R.string.wipe_down_checklist)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
+    }
 }
